The strategy tests leave the chain and the alarm upgrade thinly covered. In the chain test, the shield window ends on the twelfth of January at midnight, not at noon on the tenth as its comment says. The "shielded" alarm therefore sits mid-window, and the inclusive end it claims to check is never checked. The chain is also never shown that the first strategy wins when an alarm meets several, or that uncovered days and stations pass.

The upgrade test only shows a level being raised. Nothing shows that these do not count:
- records older than the window
- records at another level
- records while upgrade is switched off

Nothing shows that the configured threshold is honoured. These cases should be pinned down.

The chain test builds its shield strategy with startTime(at(1, 10, 0, 0)) and endTime(at(1, 12, 0, 0)). The helper at takes month, day, hour and minute in that order, so the end is 2024-01-12 00:00, not noon on the tenth. The comment above it describes a window "from 00:00 to 12:00 on the tenth day" and says the shielded alarm "sits exactly on the end". The shielded alarm is at(1, 10, 12, 0), which is 2024-01-10 12:00. Against the window as written, that alarm lies thirty-six hours before the end. The assertion that it is tagged SHIELD passes whether the shield interceptor treats its end as inclusive or exclusive, so the boundary the comment promises is not tested. I set the end to at(1, 10, 12, 0) so the shielded alarm lands exactly on it, and I rewrite the comment to warn about the argument order.

Once the window really is the stated twelve hours, it is worth adding the neighbouring case. An alarm at at(1, 10, 12, 1), one minute past the end, must fall through to passed. That alarm also lies outside the filter window, because the tenth is a Wednesday and the filter item covers only week type 0 between 08:00 and 09:00. It carries no level, so attention cannot catch it either.

The chain test has a second weakness. Its comment says each alarm lands "under the first strategy kind it hits", but none of its four alarms meets more than one strategy. mondayMorning has no level and is outside the shield window. shielded has no level and is not on a Monday. attended is outside both windows. The order in which the test wires filter, net filter, shield, attention and auto confirm is therefore never what decides an outcome. I add two alarms that also carry the attention level code. filteredAndAttended is Monday 08:45, inside the filter window, and must come back as LINE_FILTER. shieldedAndAttended is Wednesday 06:00, inside the shield window, and must come back as SHIELD. If the chain evaluated attention before the others, or reported every match, the extra tuples would break containsExactlyInAnyOrder.

The negative side of the chain is also thin. Only outside, which has the same day and a later hour, reaches passed. I add tuesdayMorning at at(1, 9, 8, 30). It has the same clock time as mondayMorning one day later. It pins down that the filter item is bound to its week type and is not a daily 08:00–09:00 window. The ninth is also a day before the shield opens. I also add an alarm on a second station with code -code at Monday 08:30 and the attention level. Every strategy in this test names station code, so none of them should claim it, even though its time and level would match the filter and the attention strategy. If an interceptor ignored the station, this case would expose it.

To raise that alarm I need a record whose station differs from code. The alarm helper fixes every code, so I give it a sibling, alarmAt, that takes the station. alarm then delegates to alarmAt with the test code. Every existing call keeps producing the same record, and the javadoc on alarm stays true. I considered making alarm take the station everywhere, but that would touch every call site for one case. The existing attention test already inserts a station row with code -code through row, so I do the same in the chain test. That way the other station exists as config, and only the absence of strategies explains why it passes. That row is registered after the three strategies, so removeRows deletes it first, and nothing refers to it.

The hits assertion grows to five tuples: mondayMorning and filteredAndAttended under LINE_FILTER, shielded and shieldedAndAttended under SHIELD, attended under ATTENTION. It stays containsExactlyInAnyOrder, so an alarm reported twice or under the wrong kind still fails. The passed assertion was containsExactly(outside). With one element, its order meant nothing. With four elements, I use containsExactlyInAnyOrder over outside, tuesdayMorning, afterShield and otherStation, because the order the chain emits passed alarms is not what this test is about. The check stays exact on membership and count. The comment above it and the test's javadoc change to describe the wider set.

Now the upgrade test. It sets level code 1 to upgrade after 2 alarms in 600 seconds. It stores two level-1 records at two minutes and one minute back, and checks that the level goes from 1 to 2. That shows the count can be reached. It does not show that anything limits the count. An implementation that ignored alarm_upgrade_level_time, or counted records of every level, or ignored is_alarm_upgrade_level, or hard-coded a threshold of 2, would pass it unchanged.

I add three tests, one per setting. The first keeps 1/600/2 and stores two level-1 records at 700 and 650 seconds back, both before the 600-second window. The level must stay 1, even though there are as many records as the threshold. Next it stores two level-2 records inside the window, at 120 and 60 seconds back. The level must still stay 1. Then it stores one level-1 record at 90 seconds back, which leaves the level at 1, and a second at 30 seconds back, which raises it to 2. That last step proves the setup was live and the earlier 1s were not just a dead upgrade path. As an example, with the present code only the 2 would be asserted. With the new test, storing the 700_000 ms record against a window of 600 seconds (600_000 ms) must give 1, not 2.

The second test sets the threshold to 3 and stores records at 120, 60 and 30 seconds back. After two of them the level is still 1; after the third it is 2. If the threshold were hard-coded at 2, the value after two records would be 2. The third test sets the flag to 0 with the same 600 seconds and threshold 2. It stores three level-1 records inside the window and expects 1. None of the three stores the source alarm. The existing test shows, by going from 1 to 2 on the second stored record, that the source itself is not counted, and the new expectations follow that.

All four upgrade tests need the same careful setup of level code 1. They reuse the row if it exists and restore its three settings in cleanup; otherwise they insert the row and let row delete it. Copying that block four times would invite drift. I move it into a helper that takes the flag, seconds and count and calls setUpgrade, and the existing test calls it with 1, 600, 2. The lambda captures old, which stays effectively final inside the helper. The restore is registered only when old is non-null, exactly as before. In the same spirit, a small stored helper wraps row(records, alarm(new Date(millis), level), AlarmRecord::getId). Every stored record is still deleted through the registered cleanup, before the level restore is undone, because the level setup is registered first.

Some of this rests on behaviour I infer rather than see. The upgrade service probably filters stored records by alarm level as well as by codes and time. That fits the comment "level 1 with upgrade after 2 alarms", but it is what the level-2 case pins down, so it still has to hold in the service. Likewise the flag-off case assumes the service hands back the incoming level untouched. The shield's inclusive end was already the test's stated expectation; now it is actually exercised.

Finally, the header comment at the top of the file describes the cleanup rules. It should also say that the upgrade tests borrow alarm level code 1 and put its settings back, since that is the one row those tests touch that is not theirs. The class javadoc gets a short mention of the boundaries and negative cases.

@@ -5,7 +5,8 @@
  * share one random code. Every strategy and alarm the helpers build therefore points at rows whose
  * names the assertions can predict. Each insert made through row, and each strategy a test leaves
  * in place, registers a deletion in cleanup. removeRows runs those deletions newest first, so
- * strategies are removed before the config rows they reference.
+ * strategies are removed before the config rows they reference. The upgrade tests borrow alarm
+ * level code 1: an existing row is reused and its upgrade settings are put back afterwards.
  */
 package com.selvavel.subway_alarm.strategy;
 
@@ -59,7 +60,8 @@
 
 /**
  * Strategy services, message-send strategies, the interceptor chain and alarm upgrade,
- * on config rows of their own (random codes, removed afterwards).
+ * on config rows of their own (random codes, removed afterwards). The chain and upgrade tests
+ * also pin down window boundaries and the alarms that must not be caught or counted.
  */
 class AlarmStrategyTest extends AlarmAppTestBase {
 
@@ -179,7 +181,15 @@
      * level, which may be null, vary per call.
      */
     private AlarmRecord alarm(Date time, Integer level) {
-        return AlarmRecord.builder().lineCode(code).stationCode(code).subsystemCode(code).alarmTypeCode(type)
+        return alarmAt(code, time, level);
+    }
+
+    /**
+     * Like alarm, but on the given station. The chain test passes -code to raise an alarm on a
+     * station that no strategy names.
+     */
+    private AlarmRecord alarmAt(int station, Date time, Integer level) {
+        return AlarmRecord.builder().lineCode(code).stationCode(station).subsystemCode(code).alarmTypeCode(type)
                 .alarmDetailCode(detail).alarmLevel(level).alarmFirstTime(time).build();
     }
 
@@ -304,7 +314,10 @@
                 countByStrategy(msgLevelMapper, id), countByStrategy(msgItemMapper, id))).containsOnly(0L);
     }
 
-    /** Each alarm lands under the first strategy kind it hits; one outside every window passes. */
+    /**
+     * Each alarm lands under the first strategy kind it hits, even when it meets several; alarms
+     * outside every window, or on a station no strategy names, pass.
+     */
     @Test
     void chainPutsEachAlarmUnderTheFirstStrategyItHits() {
         // The weekly filter covers 08:00 to 09:00 on week type 0 for this line, station and
@@ -312,16 +325,20 @@
         Long filterId = filter.add(AlarmFilterStrategy.builder().lineCode(code).stationCode(code).subsystemCode(code)
                 .isEveryWeek(1).build(), List.of(weekItem(0, 8, 9)));
         cleanup.add(() -> filter.delBatch(filterId.toString()));
-        // The shield window runs from 00:00 to 12:00 on the tenth day of the first month. The
-        // shielded alarm sits exactly on the end, so the test expects the end time to count as
-        // inside.
+        // The shield window runs from 00:00 to 12:00 on the tenth day of the first month; at takes
+        // month, day, hour and minute, so noon on the tenth is at(1, 10, 12, 0). The shielded
+        // alarm sits exactly on the end, so the test expects the end time to count as inside.
         Long shieldId = shield.add(AlarmShieldStrategy.builder().lineCode(code).stationCode(code).subsystemCode(code)
-                .startTime(at(1, 10, 0, 0)).endTime(at(1, 12, 0, 0)).build());
+                .startTime(at(1, 10, 0, 0)).endTime(at(1, 10, 12, 0)).build());
         cleanup.add(() -> shield.delBatch(shieldId.toString()));
         // The attention strategy matches only alarms whose level equals the test code; type and
         // detail are left unset.
         Long attentionId = attention.add(attentionOn(code).alarmLevel(code).build());
         cleanup.add(() -> attention.delBatch(attentionId.toString()));
+
+        // A second station has a row but no strategy. It is registered after the strategies, so
+        // it is deleted before them.
+        row(stations, SysStation.builder().code(-code).name("other" + code).build(), SysStation::getId);
 
         // mondayMorning falls in the filter window. attended and outside share a 10:00 time past
         // that window and differ only in level, so only attended meets the attention strategy.
@@ -329,6 +346,18 @@
         AlarmRecord shielded = alarm(at(1, 10, 12, 0), null);
         AlarmRecord attended = alarm(at(1, 8, 10, 0), code);
         AlarmRecord outside = alarm(at(1, 8, 10, 0), null);
+        // The filter item covers week type 0 only, so the same 08:30 on the Tuesday is not
+        // filtered. The Tuesday is also a day before the shield window opens.
+        AlarmRecord tuesdayMorning = alarm(at(1, 9, 8, 30), null);
+        // One minute past the end of the shield window, on a Wednesday, with no level.
+        AlarmRecord afterShield = alarm(at(1, 10, 12, 1), null);
+        // Monday 08:30 at the attention level, so its time and level would match the filter and
+        // the attention strategy, but on a station that no strategy names.
+        AlarmRecord otherStation = alarmAt(-code, at(1, 8, 8, 30), code);
+        // These two meet the attention strategy as well, yet the filter and the shield come
+        // before attention in the chain, so they must be tagged by those.
+        AlarmRecord filteredAndAttended = alarm(at(1, 8, 8, 45), code);
+        AlarmRecord shieldedAndAttended = alarm(at(1, 10, 6, 0), code);
         List<AlarmStrategyHitResult<AlarmRecord>> hits = new ArrayList<>();
         List<AlarmRecord> passed = new ArrayList<>();
         // Interceptors run as filter, net filter, shield, attention, then auto confirm. Each alarm
@@ -336,49 +365,118 @@
         // passed.
         new AlarmStrategyInterceptorChain().add(filterInterceptor).add(netFilterInterceptor).add(shieldInterceptor)
                 .add(attentionInterceptor).add(autoConfirmInterceptor)
-                .filter(List.of(mondayMorning, shielded, attended, outside), hits, passed);
+                .filter(List.of(mondayMorning, shielded, attended, outside, tuesdayMorning, afterShield, otherStation,
+                        filteredAndAttended, shieldedAndAttended), hits, passed);
 
         assertThat(hits).extracting(AlarmStrategyHitResult::getData, AlarmStrategyHitResult::getStrategyTypeEnum)
                 .containsExactlyInAnyOrder(tuple(mondayMorning, StrategyTypeEnum.LINE_FILTER),
-                        tuple(shielded, StrategyTypeEnum.SHIELD), tuple(attended, StrategyTypeEnum.ATTENTION));
-        // Only the alarm with no level and a time outside both windows reaches passed.
-        assertThat(passed).containsExactly(outside);
+                        tuple(filteredAndAttended, StrategyTypeEnum.LINE_FILTER),
+                        tuple(shielded, StrategyTypeEnum.SHIELD), tuple(shieldedAndAttended, StrategyTypeEnum.SHIELD),
+                        tuple(attended, StrategyTypeEnum.ATTENTION));
+        // The alarms outside both windows with no level, and the one on the uncovered station,
+        // reach passed.
+        assertThat(passed).containsExactlyInAnyOrder(outside, tuesdayMorning, afterShield, otherStation);
     }
 
     /** Level 1 with upgrade after 2 alarms in 600 s is raised by the second matching record. */
     @Test
     void levelOneIsRaisedWhenEnoughMatchingAlarmsFallInTheWindow() {
-        // Level code 1 may already be configured. If it is, it is reused and its three upgrade
-        // settings are restored by cleanup; if not, a row is inserted and later deleted by row.
+        // Upgrade is on (1) with a 600-second window and a threshold of 2 alarms.
+        levelOneUpgrade(1, 600, 2);
+        // The source alarm is never inserted. It stands at the current time with level 1.
+        long now = System.currentTimeMillis();
+        AlarmRecord source = alarm(new Date(now), 1);
+
+        // One stored level-1 record two minutes back lies inside the 600-second window. That is
+        // one of the two needed, so the level stays 1.
+        stored(now - 120_000, 1);
+        assertThat(upgrade.getLevelByAlarmUpgrade(1, source)).isEqualTo(1);
+        // A second record one minute back brings the count in the window to 2, which meets the
+        // threshold, so the level is raised to 2.
+        stored(now - 60_000, 1);
+        assertThat(upgrade.getLevelByAlarmUpgrade(1, source)).isEqualTo(2);
+    }
+
+    /** Records before the window or at another level do not count towards the threshold. */
+    @Test
+    void recordsBeforeTheWindowOrAtAnotherLevelAreNotCounted() {
+        levelOneUpgrade(1, 600, 2);
+        long now = System.currentTimeMillis();
+        AlarmRecord source = alarm(new Date(now), 1);
+
+        // 700 and 650 seconds back lie before the 600-second window, so these two level-1
+        // records count for nothing although there are as many as the threshold.
+        stored(now - 700_000, 1);
+        stored(now - 650_000, 1);
+        assertThat(upgrade.getLevelByAlarmUpgrade(1, source)).isEqualTo(1);
+        // Two level-2 records inside the window do not count for a level-1 alarm.
+        stored(now - 120_000, 2);
+        stored(now - 60_000, 2);
+        assertThat(upgrade.getLevelByAlarmUpgrade(1, source)).isEqualTo(1);
+        // Two level-1 records inside the window still raise it, so the setup itself is live.
+        stored(now - 90_000, 1);
+        assertThat(upgrade.getLevelByAlarmUpgrade(1, source)).isEqualTo(1);
+        stored(now - 30_000, 1);
+        assertThat(upgrade.getLevelByAlarmUpgrade(1, source)).isEqualTo(2);
+    }
+
+    /** The threshold comes from the level row: with 3 required, two records are not enough. */
+    @Test
+    void levelOneWithThresholdThreeNeedsAThirdRecord() {
+        levelOneUpgrade(1, 600, 3);
+        long now = System.currentTimeMillis();
+        AlarmRecord source = alarm(new Date(now), 1);
+
+        stored(now - 120_000, 1);
+        stored(now - 60_000, 1);
+        assertThat(upgrade.getLevelByAlarmUpgrade(1, source)).isEqualTo(1);
+        stored(now - 30_000, 1);
+        assertThat(upgrade.getLevelByAlarmUpgrade(1, source)).isEqualTo(2);
+    }
+
+    /** With the upgrade flag off, any number of matching records leaves the level alone. */
+    @Test
+    void levelOneStaysWhenUpgradeIsSwitchedOff() {
+        levelOneUpgrade(0, 600, 2);
+        long now = System.currentTimeMillis();
+        AlarmRecord source = alarm(new Date(now), 1);
+
+        stored(now - 120_000, 1);
+        stored(now - 60_000, 1);
+        stored(now - 30_000, 1);
+        assertThat(upgrade.getLevelByAlarmUpgrade(1, source)).isEqualTo(1);
+    }
+
+    /**
+     * Updates only the level row with this id, setting the upgrade flag, window seconds and count
+     * columns together.
+     */
+    private void setUpgrade(Long levelId, Integer upgrade, Integer seconds, Integer count) {
+        levels.update(null, new UpdateWrapper<AlarmLevelConf>().eq("id", levelId).set("is_alarm_upgrade_level", upgrade)
+                .set("alarm_upgrade_level_time", seconds).set("alarm_upgrade_level_count", count));
+    }
+
+    /**
+     * Gives alarm level code 1 the given upgrade flag, window seconds and count. Level code 1 may
+     * already be configured. If it is, it is reused and its three upgrade settings are restored by
+     * cleanup; if not, a row is inserted and later deleted by row.
+     */
+    private void levelOneUpgrade(Integer on, Integer seconds, Integer count) {
         AlarmLevelConf old = levels.selectOne(new QueryWrapper<AlarmLevelConf>().eq("alarm_level_code", 1));
         AlarmLevelConf one = old != null ? old
                 : row(levels, AlarmLevelConf.builder().alarmLevelCode(1).alarmLevelName("level1").build(), AlarmLevelConf::getId);
-        // Upgrade is on (1) with a 600-second window and a threshold of 2 alarms.
-        setUpgrade(one.getId(), 1, 600, 2);
+        setUpgrade(one.getId(), on, seconds, count);
         if (old != null) {
             cleanup.add(() -> setUpgrade(old.getId(), old.getIsAlarmUpgradeLevel(), old.getAlarmUpgradeLevelTime(),
                     old.getAlarmUpgradeLevelCount()));
         }
-        // The source alarm is never inserted. It stands at the current time with level 1.
-        long now = System.currentTimeMillis();
-        AlarmRecord source = alarm(new Date(now), 1);
-
-        // One stored level-1 record two minutes back lies inside the 600-second window. That is
-        // one of the two needed, so the level stays 1.
-        row(records, alarm(new Date(now - 120_000), 1), AlarmRecord::getId);
-        assertThat(upgrade.getLevelByAlarmUpgrade(1, source)).isEqualTo(1);
-        // A second record one minute back brings the count in the window to 2, which meets the
-        // threshold, so the level is raised to 2.
-        row(records, alarm(new Date(now - 60_000), 1), AlarmRecord::getId);
-        assertThat(upgrade.getLevelByAlarmUpgrade(1, source)).isEqualTo(2);
-    }
-
-    /**
-     * Updates only the level row with this id, setting the upgrade flag, window seconds and count
-     * columns together.
-     */
-    private void setUpgrade(Long levelId, Integer upgrade, Integer seconds, Integer count) {
-        levels.update(null, new UpdateWrapper<AlarmLevelConf>().eq("id", levelId).set("is_alarm_upgrade_level", upgrade)
-                .set("alarm_upgrade_level_time", seconds).set("alarm_upgrade_level_count", count));
+    }
+
+    /**
+     * Stores a record of this test's alarm, first seen at the given epoch millisecond, and
+     * registers its deletion through row.
+     */
+    private void stored(long millis, Integer level) {
+        row(records, alarm(new Date(millis), level), AlarmRecord::getId);
     }
 }
